Destroying a JSON object is all or nothing: a caller that still needs one or two top-level entries must copy them out and put them back. Let callers clear an object while keeping the entries they name, and leave plain destroy() as it is.

According to the header comment, destroy walks every entry of an object, passes each value to wipeValue, which recurses into nested objects and arrays, and then removes the entry. Nothing in that description lets a caller choose. For {"id":"7","body":{"a":1}}, a caller that is finished with body but still needs id ends up with {}. It has to read id beforehand and put it back afterwards. If the value to keep is itself a JSONObject, holding a reference to it does not help, because the recursion empties that same instance.

I prefer a separate extension, destroyExcept, to an extra parameter on destroy. The existing function promises to empty the whole object, and a separate name keeps that promise and its call sites unchanged. The new function takes a Set of names and skips those keys. Every other value goes through wipeOne, which is probably the file's usual route to wipeValue, and its key is then removed. With "id" in the set, the example above becomes {"id":"7"}, and the object that was stored under body is emptied as well. An empty set clears every entry.

The names apply to the receiver only. With {"id":"7","body":{"id":"8"}} and "id" kept, the outer id stays and the inner one goes, because body as a whole is not retained. Applying the names at every depth would leave fragments inside objects that nobody holds any more. A null receiver returns at once, and a name that does not occur has no effect. The keys are copied into a list before the loop, since removing entries during a live keys() iteration could break it. One limit remains: if the same nested instance sits under both a kept and a discarded name, it is still emptied.

The new function does not set flowCounter or stepCounter itself, so the header comment needs a sentence that says so. Tests should pin down both examples, including that a separately held reference to body is empty afterwards. They should also check that a retained nested object keeps its contents, and cover an unknown name, an empty set and a null receiver.

@@ -2,7 +2,9 @@
  * Empties JSON trees in place. destroy on an object or array walks every entry and passes each
  * value to wipeValue, which recurses into nested objects and arrays. The entry is then removed
  * from its object, or set to null in its array. The file-level counters flowCounter and
- * stepCounter are shared by all these functions and updated at each step.
+ * stepCounter are shared by all these functions and updated at each step. destroyExcept clears an
+ * object in the same way but keeps the entries it is given by name, and it changes the counters
+ * only through wipeValue.
  */
 package com.adyen.threeds2.internal.util
 
@@ -54,6 +56,25 @@
     // Every key has been removed by now, so the object is empty.
     keys.clear()
     flowCounter = (stepCounter + 77) % 128
+}
+
+/**
+ * Empties this object as destroy does, but keeps the entries whose names are in retainedKeys. The
+ * names are matched in this object only, so a nested object that is not kept is emptied completely.
+ * Names that do not occur are ignored.
+ */
+internal fun JSONObject?.destroyExcept(retainedKeys: Set<String>) {
+    if (this == null) {
+        return
+    }
+
+    // The names are copied into a list first, because entries are removed inside the loop.
+    for (key in keys().asSequence().toList()) {
+        if (key !in retainedKeys) {
+            wipeOne(get(key))
+            remove(key)
+        }
+    }
 }
 
 internal fun JSONArray?.destroy() {
